The sign-up form has a date-of-birth picker but never uses what it collects. Registration goes through with no birth date at all. The picker also accepts days in the future, and nothing stops an under-age user from creating an account. The age is worked out by comparing day-of-year numbers, which shifts by a day across leap years, so anyone near a birthday can get the wrong age.

Registration should require a birth date, refuse users below a fixed minimum age, and compute age from the calendar month and day. Without this, the age check would be meaningless.

Today the birth date is collected and then ignored. Tapping etDOBUser opens a DatePickerDialog seeded from pickDOB. onDateSet stores the chosen day in pickDOB, formats it into etDOB through updateLabel, and puts the result of getAge into the age field. Nothing reads age afterwards. registerUser checks the name, gender, email, password, re-entered password and mobile length. It then calls createUserWithEmailAndPassword whether a date was picked or not. The feature I want is a minimum age for sign-up, backed by the date the form already collects.

Three things in the present code stand in the way. First, the dialog has no upper bound, so a date next year can be picked, and getAge returns a negative number for it. Second, registerUser never looks at the birth date, so leaving it blank is accepted. Third, getAge compares Calendar.DAY_OF_YEAR of today with that of the birth date. Day-of-year numbers do not line up between leap and common years: 1 March is day 61 in a leap year and day 60 otherwise. The age is then off by one right around the birthday, which is exactly where a minimum-age rule has its boundary.

Here is a concrete case of the leap-year drift. Take a birth date of 1 March 2011 and a today of 29 February 2024. The old code gives 2024 − 2011 = 13. Today's day of year is 60 and the birth date's is 60, so the "less than" test is false and the result stays 13. The birthday has not arrived yet, though, so the real age is 12. With a limit of 13, this user would slip through. The reverse also happens. Born 1 March 2004 (day 61), on 1 March 2023 (day 60), the old code gives 19, then decrements to 18 because 60 < 61, even though it is the birthday. So I rewrite getAge to compare the calendar month first and then the day of month. With the new lines, the first example gives 13 first; this month (1) is before the birth month (2), so it drops to 12. The second gives 19; the months are equal and the day 1 is not before 1, so it stays 19. The rewrite also drops the extra Calendar that getAge built only to read the year and day of year back out of it.

For the limit itself I add a constant, MIN_AGE, set to 13, beside pickDOB. It is the common floor for opening an online account. One named value keeps the picker feedback and the registration check from drifting apart. I put the message text in a small helper, underAgeMessage, so the error on etDOB and the toast read the same and both show the constant's value.

In registerUser, the new checks go after the mobile-number check and just before the progress dialog is configured. Every existing validation keeps its place and message, and the birth date is only judged once everything else passes. That keeps the present order of feedback for users who already fill the form correctly. If age is empty, because no date has been picked, a toast asks for the date of birth and the method returns. The test reads age rather than the text of etDOB, because age is only ever first set by onDateSet. The EditText could in principle hold typed text that never went through the picker; that depends on the layout, which I expect makes the field non-editable, but I would rather not rely on it.

When age is present, registerUser recomputes it from pickDOB before comparing. pickDOB holds the last chosen date, so this costs nothing. It also covers a form left open past midnight on the user's birthday. The age computed at pick time would be a day stale in that case and would wrongly refuse someone who has just turned old enough. If the recomputed value is below MIN_AGE, etDOB gets the error, a toast carries the same text, and nothing is sent to Firebase Auth.

In the picker I switch from the anonymous new-and-show chain to a local DatePickerDialog. That way I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it, which greys out every day after today. I wrap the case in braces, the way most of the other cases in this switch already are, so the local variable is scoped to it. The seed values still come from pickDOB, so a second tap still starts on the last chosen date. Since pickDOB starts at today, the first opening lands on the maximum date, which the picker accepts.

In onDateSet I add immediate feedback. After age is computed, an under-age date sets the error on etDOB, and a valid date clears it with setError(null). The user learns about the problem when picking the date rather than only after pressing register. Clearing the error matters: someone who first picks a date that is too recent and then corrects it should not be left with a stale error icon. The comment there says the zero-based month can be passed straight to Calendar.set. That stops being true once getAge no longer calls set, so I change it to say the month compares directly with Calendar.MONTH.

The header comment at the top of the class lists what the form checks and says the picker fills the birth-date field and the age string. Both statements become incomplete, so I update it. It will mention the birth date among the checks, the picker's limit at today, and registerUser refusing to go on until a date is picked and the age reaches MIN_AGE.

I am deliberately not storing the birth date or age in the User record. The record is written under users_b_yct with a fixed constructor, and changing what goes into it would change saved data that other parts of the app, and perhaps other clients, read. The goal here is a gate at sign-up, not a new stored field. The preferences written on success stay the same as well.

Now the edge cases. A birth date of exactly today gives age 0 and is refused. A date picked on the user's birthday for the limit gives exactly MIN_AGE and passes, because the test is strictly less than. For someone born on 29 February, the month-then-day comparison treats 28 February of a common year as before the birthday and 1 March as after. They reach a new age on 1 March in common years, which is the usual convention. Integer.parseInt is safe here, because age only ever comes from String.valueOf on an int.

The activity is built in a Robolectric test through setup(), and LoginActivityUser starts it with a plain intent. Neither path depends on the register button, so building the activity still works. Any test that drives a full registration will now have to pick a date first. That is the intended new requirement, not a regression.

A test should pin down a few things. getAge must handle the leap-day boundaries above, 1 March 2011 against 29 February 2024 giving 12 and 1 March 2004 against 1 March 2023 giving 19, which means controlling the clock or moving the comparison behind a seam. Pressing register with a valid form and no date must produce the date-of-birth toast and no call to Firebase Auth. A date one day short of MIN_AGE years must set the error on etDOB and block registration, and a date exactly MIN_AGE years ago must clear it and proceed. Finally, the dialog's DatePicker must report a max date no later than the current time.

@@ -1,13 +1,14 @@
 /*
- * Runs a sign-up form that checks the typed name, gender, email, password and mobile number, then
- * creates a Firebase email/password account and saves a profile record. onCreate binds the views,
- * starts a live listener on the "partner_m" node that keeps a child count in itemPartnerM, and
- * wires the click, radio and email-watcher handlers. A click on the register button passes a
- * connection check, then registerUser validates the form and calls createUserWithEmailAndPassword.
- * On success, the completion callback stamps the time, saves login details to preferences and
- * calls addUserDetails, which writes the User under "users_b_yct/<uid>" and moves on to
- * MainActivity. The date picker fills the birth-date field and the age string, and onDestroy
- * detaches the partner listener.
+ * Runs a sign-up form that checks the typed name, gender, email, password and mobile number and
+ * the picked date of birth, then creates a Firebase email/password account and saves a profile
+ * record. onCreate binds the views, starts a live listener on the "partner_m" node that keeps a
+ * child count in itemPartnerM, and wires the click, radio and email-watcher handlers. A click on
+ * the register button passes a connection check, then registerUser validates the form and calls
+ * createUserWithEmailAndPassword. On success, the completion callback stamps the time, saves login
+ * details to preferences and calls addUserDetails, which writes the User under
+ * "users_b_yct/<uid>" and moves on to MainActivity. The date picker, which offers no day after
+ * today, fills the birth-date field and the age string; registerUser refuses to go on until a
+ * date is picked and the age reaches MIN_AGE. onDestroy detaches the partner listener.
  */
 package com.syratix.nhpccivilengineeringpbapp.activity;
 
@@ -93,6 +94,10 @@
      * Holds the last chosen birth date; it starts at today and seeds each new date picker.
      */
     private Calendar pickDOB;
+    /**
+     * The youngest age, in whole years, at which a user may register.
+     */
+    private static final int MIN_AGE = 13;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mdatabase;
@@ -222,13 +227,17 @@
                 pd.show();
             }
             break;
-            case R.id.etDOBUser:
+            case R.id.etDOBUser: {
                 // The picker opens on the date held in pickDOB, so a second tap starts from the
-                // last chosen date.
-                new DatePickerDialog(RagisterActivityUsers.this, date, pickDOB
-                        .get(Calendar.YEAR), pickDOB.get(Calendar.MONTH),
-                        pickDOB.get(Calendar.DAY_OF_MONTH)).show();
-                break;
+                // last chosen date. Days after today are disabled, since a birth date cannot lie
+                // in the future.
+                DatePickerDialog dobDialog = new DatePickerDialog(RagisterActivityUsers.this, date,
+                        pickDOB.get(Calendar.YEAR), pickDOB.get(Calendar.MONTH),
+                        pickDOB.get(Calendar.DAY_OF_MONTH));
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
+            }
+            break;
         }
     }
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -240,8 +249,15 @@
             pickDOB.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
             // The picker gives a zero-based month, the same numbering Calendar uses, so getAge can
-            // pass it straight to Calendar.set.
+            // compare it directly with Calendar.MONTH.
             age = getAge(year, monthOfYear, dayOfMonth);
+            // Flag an under-age date straight away; registerUser repeats the check before any
+            // account is created.
+            if (Integer.parseInt(age) < MIN_AGE) {
+                etDOB.setError(underAgeMessage());
+            } else {
+                etDOB.setError(null);
+            }
 
         }
     };
@@ -309,6 +325,20 @@
         if (etMobileNum.getText().toString().length() < 10) {
             etMobileNum.setError("Enter a valid mobile number");
             etMobileNum.requestFocus();
+            return;
+        }
+
+        // A date of birth has to be picked, and the age worked out from it must reach MIN_AGE.
+        // The age is recomputed from pickDOB so a form left open across a birthday stays right.
+        if (TextUtils.isEmpty(age)) {
+            Toast.makeText(this, "please select your date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        age = getAge(pickDOB.get(Calendar.YEAR), pickDOB.get(Calendar.MONTH),
+                pickDOB.get(Calendar.DAY_OF_MONTH));
+        if (Integer.parseInt(age) < MIN_AGE) {
+            etDOB.setError(underAgeMessage());
+            Toast.makeText(this, underAgeMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -415,19 +445,27 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then subtracts one more when today's
-     * day-of-year comes before the birthday's, because the birthday has not yet come this year.
+     * Subtracts the birth year from the current year, then subtracts one more when today's month,
+     * or today's day within the birth month, comes before the birthday's, because the birthday has
+     * not yet come this year. Comparing month and day keeps leap years from shifting the result.
      */
     private String getAge(int year, int month, int day) {
 
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        dob.set(year, month, day);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * The text shown when the picked birth date is younger than MIN_AGE.
+     */
+    private String underAgeMessage() {
+        return "You must be at least " + MIN_AGE + " years old to register";
     }
 
     @Override
